The voice upload body can only be filled through a constructor that takes six int values in a row, then three strings, then another int. Any two of those ints can trade places and the code still compiles, and the body then sends wrong scores without any error. The current call site already uses local names that do not line up with the parameter names, which makes it hard to check. I want a way to build the body where each value is named at the call site and forgetting an int value fails at once instead of silently sending 0. The JSON sent to the server must stay exactly as it is.

Today `VoiceUploadBody` has a single public constructor: `fid`, `fluency`, `integrity`, `overall`, `pronunciation` and `recordDuration` are all `int`, then `recordId`, `recordPath` and `words` are strings, and `themeId` is an int again. The constructor copies each argument straight into the matching field. The field annotations give the JSON keys, and no value is checked on the way in. The constructor's own doc comment already warns that a swapped argument compiles silently, and it spells out the order as the only defence.

That warning is the weak point. With six adjacent ints, the compiler cannot tell `fluency` from `overall`, and neither can a reviewer unless they count commas. The program calls it as `new VoiceUploadBody(type,accuracy,recordDuration,integrity,totalScore,question,recordPath,questionCode,score,prosody)`. By position, a local called `recordDuration` lands in the `integrity` slot and a local called `integrity` lands in `overall`. That may be a deliberate mapping or a mistake. Either way, nothing in the call says which, and nothing in the class helps anyone find out. A wrong score does not fail. It is serialized under the wrong key and uploaded.

What I want is a construction path where every value is written next to its name, so the mapping can be read at the call site. The obvious shape is a nested static builder with one method per value, each named exactly like the field, plus a `build()` that returns the finished body. I add a static `builder()` factory on the body so a caller writes `VoiceUploadBody.builder().fid(...).fluency(...)` and so on.

The class itself suggests two other routes, and I am not taking either. One is to tell callers to use the no-arg-plus-setters style, since every field already has a public setter. But there is no no-arg constructor. Adding one would leave every int at 0 until someone remembers to set it, which trades a swap bug for an omission bug. The other is to split the constructor into smaller typed wrappers for the scores. That would mean new value types for four plain ints sent as plain numbers, and it would not help the existing call. The builder keeps the body and its JSON untouched and only adds a second, safer way in.

A plain builder with `int` fields still has the omission problem: a forgotten `.integrity(...)` would quietly become 0, which is a valid-looking score. So the builder holds every int value as a boxed `Integer`, where null means "never set". `build()` passes each one through a small `require` helper. The helper throws `IllegalStateException` with the text "<name> was not set" when the value is null, and unboxes it otherwise. Java evaluates the arguments of the constructor call in `build()` left to right, so if several ints are missing, the message names the first one in the order `fid`, `fluency`, `integrity`, `overall`, `pronunciation`, `recordDuration`, `themeId`.

The three strings are a different case. The constructor accepts null for `recordId`, `recordPath` and `words` today and stores it as given. Gson then leaves a null field out of the output by default, unless the instance is configured to serialize nulls. I don't want the builder to be stricter about strings than the constructor is, because that would make the two ways of building the same body disagree. So the string fields in the builder are plain `String`, default to null, and are passed through unchecked.

The builder's own constructor is private, so the only entry point is `builder()`. The setter-style methods return `this` for chaining. `build()` delegates to the existing public constructor instead of assigning fields itself, so there is exactly one place where the ten fields get written. Any future change to how a body is filled then applies to both paths.

Serialization is the thing I must not disturb. Gson serializes the instance fields of `VoiceUploadBody`, and I add no instance field to it. The nested `Builder` is a static member type, not a field, and `builder()` is a static method, so neither ends up in the JSON. The keys and values a server sees are exactly what the constructor would have produced for the same ten values.

The existing call keeps working unchanged, because the public ten-argument constructor stays with the same signature and behaviour. I am not rewriting that call in this class's change. Whether `recordDuration` really belongs in the `integrity` slot has to be checked against the scoring source first, and that is a separate decision.

Several comments need updating because they would otherwise be false or incomplete. The file header says the class holds the values and stores them exactly as passed. It should also say there is a named way to build one and that it refuses a missing int. The constructor's doc comment should point to the builder as the safer route, since the constructor remains the one that relies on order. The comment above `setOverall` says setters do no range check "as the constructor does". The builder also does no range check, only a presence check, so I extend that sentence to cover it. The new factory and the new class get their own doc comments, and the class's comment explains why the ints are boxed.

To make it concrete: with the present lines, `new VoiceUploadBody(3, 80, 75, 78, 90, 12, "r1", "p1", "hello", 7)` yields fluency 80 and overall 78. Swapping the second and fourth arguments gives fluency 78 and overall 80 with no complaint. With the new lines, `VoiceUploadBody.builder().fid(3).fluency(80).integrity(75).overall(78).pronunciation(90).recordDuration(12).recordId("r1").recordPath("p1").words("hello").themeId(7).build()` produces a body with exactly the same ten values, and the order of the calls no longer matters. Dropping `.integrity(75)` from that chain makes `build()` throw `IllegalStateException` with "integrity was not set" instead of sending an integrity of 0.

Setting an int explicitly to 0 is still allowed. `.overall(0)` boxes to a non-null `Integer` and passes `require`, which is the point of boxing rather than treating 0 as "unset". Calling the same method twice keeps the last value, like the existing setters do. Negative or out-of-range scores pass through unchecked, matching the constructor and setters. Range rules are a separate question that this class deliberately leaves alone.

A test should pin down several things. A fully filled builder gives a body whose getters return the same values as the ten-argument constructor with the same inputs. Its Gson output also matches the constructor-built body's output string for string. Omitting each int value in turn throws `IllegalStateException` naming that value. An explicit 0 is accepted. Leaving the three strings unset builds successfully with null strings, just as passing null to the constructor does.

The result is one new factory method, one new nested class, and wording fixes in three existing comments. The public constructor, the getters, the setters, and the field annotations that define the wire format all stay as they are.

@@ -2,7 +2,8 @@
  * Builds a Gson request body describing one voice recording. It holds an int fid, four int scores
  * (fluency, integrity, overall, pronunciation), a duration, string record id, path and words, and
  * an int themeId. Unlike the mini upload entries, no score is floored or checked here, so each
- * value is stored and serialized exactly as passed.
+ * value is stored and serialized exactly as passed. A body can also be filled by name through
+ * builder(), which refuses to build while any int value is still unset.
  */
 package com.lormetix.client.entity.netbody;
 
@@ -13,7 +14,8 @@
     /**
      * The first six parameters are all int, so a swapped argument compiles silently. The order is
      * fid, fluency, integrity, overall, pronunciation, recordDuration, then recordId, recordPath
-     * and words, then themeId.
+     * and words, then themeId. builder() names each value instead and is the safer way to fill
+     * a body when the values come from differently named locals.
      */
     public VoiceUploadBody(int fid, int fluency, int integrity, int overall, int pronunciation, int recordDuration, String recordId, String recordPath, String words, int themeId) {
         this.fid = fid;
@@ -26,6 +28,15 @@
         this.recordPath = recordPath;
         this.words = words;
         this.themeId =themeId;
+    }
+
+    /**
+     * Starts a builder that sets every value by name, so two int values cannot trade places
+     * unnoticed. Every int value must be set before {@link Builder#build()}; the strings may be
+     * left null, as the constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -82,7 +93,7 @@
     }
 
     /**
-     * Setters replace the value with no range check, as the constructor does.
+     * Setters replace the value with no range check, as the constructor and the builder do.
      */
     public void setOverall(int overall) {
         this.overall = overall;
@@ -135,4 +146,99 @@
     public void setThemeId(int themeId) {
         this.themeId = themeId;
     }
+
+    /**
+     * Collects the values of one body by name. Each int value is held boxed so that build() can
+     * tell a value that was never set from one set to 0. The strings are passed on as they are.
+     */
+    public static class Builder {
+        private Integer fid;
+        private Integer fluency;
+        private Integer integrity;
+        private Integer overall;
+        private Integer pronunciation;
+        private Integer recordDuration;
+        private String recordId;
+        private String recordPath;
+        private String words;
+        private Integer themeId;
+
+        private Builder() {
+        }
+
+        public Builder fid(int fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder fluency(int fluency) {
+            this.fluency = fluency;
+            return this;
+        }
+
+        public Builder integrity(int integrity) {
+            this.integrity = integrity;
+            return this;
+        }
+
+        public Builder overall(int overall) {
+            this.overall = overall;
+            return this;
+        }
+
+        public Builder pronunciation(int pronunciation) {
+            this.pronunciation = pronunciation;
+            return this;
+        }
+
+        public Builder recordDuration(int recordDuration) {
+            this.recordDuration = recordDuration;
+            return this;
+        }
+
+        public Builder recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder recordPath(String recordPath) {
+            this.recordPath = recordPath;
+            return this;
+        }
+
+        public Builder words(String words) {
+            this.words = words;
+            return this;
+        }
+
+        public Builder themeId(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        /**
+         * Builds the body through the public constructor. Throws IllegalStateException naming
+         * the first int value, in constructor order, that was never set.
+         */
+        public VoiceUploadBody build() {
+            return new VoiceUploadBody(
+                    require(fid, "fid"),
+                    require(fluency, "fluency"),
+                    require(integrity, "integrity"),
+                    require(overall, "overall"),
+                    require(pronunciation, "pronunciation"),
+                    require(recordDuration, "recordDuration"),
+                    recordId,
+                    recordPath,
+                    words,
+                    require(themeId, "themeId"));
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
